On the psychological consultation screen, the category row is asked for only once, when the screen is set up. If that request fails, or comes back without any categories, there is nothing to select and pulling down does nothing except close its own spinner. The user has to leave the screen and open it again. Pulling to refresh while there are no categories should ask for them again and, once they arrive, go on to load the workers of the first one. The spinner must end on every outcome, and pulls must not pile up duplicate category requests. Refreshing a loaded category stays as it is.

The screen depends on two requests in sequence. Setup asks for the categories of the saved city, and only a reply with at least one category fills topList and sends the first worker request. The refresh listener uses the selected category's service id, so when topList is empty it calls finishRefresh and returns. That guard is right to avoid indexing an empty list, but it also makes the gesture useless exactly when the user needs it most. Nothing in onFailure makes up for it: for the category code it closes the wait dialog and stops there.

Take a start with no network. The category request fails under req_code_first, the dialog closes and topList has size 0. The user regains a connection and pulls down: today isEmpty() is true, the spinner closes and no request leaves the device, however often they pull. With the new behaviour the same pull sends the category request again. If the reply holds three categories, the row shows three and the worker request goes out with the service id at index 0, just as after a successful first start.

The natural place for this is the existing empty branch of onRefresh, because it already identifies the state and the gesture already means "try again". A separate retry button would need layout work and would give the user a second way to say the same thing. Retrying automatically from onFailure would keep hitting the server while the device is offline, with no user action behind it. Load-more can keep closing its spinner, since asking for a further page makes no sense before there is a first one.

The request itself has a fixed service code, the city id and a request code, and I don't want two copies that can drift apart. I move it into a small private method used by both setup and the pull. Setup still shows the wait dialog before calling it. The pull does not, because its own spinner already signals progress, and the ordinary worker refresh shows no dialog either.

Overlap needs care. A pull may happen while the setup request is still pending. If that sent a second category request, the first reply could fill the row, the user could tap another category or page onward, and the late second reply would then replace topList and ask for workers of index 0 with whatever viewIndex had become. So I keep a flag, isLoadingTop, that is true while a category request is pending. A pull during that time sends nothing and leaves its spinner running for the pending reply to end. The flag is set before the request goes out, so a failure delivered immediately still leaves it false.

That makes the spinner the other half of the work, since the branch no longer closes it on the spot. There are three outcomes. A failed category request now clears the flag and calls finishRefresh. A reply without categories does the same through an else branch. A reply with categories leaves the spinner alone, because the worker request follows at once and both of its outcomes already call finishRefresh. The flag is cleared before the JSON is parsed, so it does not depend on what the body contains.

Paging state needs no reset. While topList is empty, neither listener changes viewIndex, so it is still 1 when the first worker request is sent, and isRefreshMore is still false. The comment beside that request explains this by saying both listeners return early, which is worth rewording. An adapter and a fragment open the screen with an intent that names only the class, and nothing changes for them.

A test should pin down that a failed category reply followed by a pull sends exactly one new category request, that a pull during a pending one sends none, and that an empty reply ends the spinner and still allows another attempt. It should also check that a pull with categories loaded sends only the worker request for page 1. I assume finishRefresh is harmless when no pull is active; the load-more path already relies on that.

@@ -5,7 +5,8 @@
  * pull-to-refresh and load-more all send the same worker request with the selected category's
  * service id, and onSuccess and onFailure tell the two replies apart by request code. viewIndex,
  * isRefreshMore and selectPosition carry the paging state between the listeners and the reply
- * handlers.
+ * handlers. As long as there are no categories, pull-to-refresh sends the category request again
+ * instead of a worker request, unless one is still pending.
  */
 package com.dalbemex.tyhealthapp.activity.service;
 
@@ -98,7 +99,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (topList.isEmpty()) {
-                    psychological_refreshLayout.finishRefresh();
+                    // Without categories there is no service id to ask for, so the pull asks for
+                    // the categories again. If that request is already pending, its reply ends
+                    // this spinner too.
+                    if (!isLoadingTop) {
+                        requestTopList();
+                    }
                     return;
                 }
                 isRefreshMore=false;
@@ -180,8 +186,21 @@
             city = (Citys) SharedPreUtil.readObject(this, CWGlobal.instance().getUser().TOKEN + "locatontwo");
         }
         showWaitDialog();
-        // Category request for a fixed service code and the city's id. Its reply arrives in
-        // onSuccess under req_code_first.
+        requestTopList();
+    }
+
+    /**
+     * True while a category request is pending, so that a pull does not send a second one.
+     */
+    private boolean isLoadingTop=false;
+
+    /**
+     * Category request for a fixed service code and the city's id. Its reply arrives in onSuccess
+     * or onFailure under req_code_first. Sent by setup, and by a pull while topList is empty.
+     */
+    private void requestTopList() {
+        // Set before sending, so that a reply delivered at once can already clear it.
+        isLoadingTop=true;
         HttpRequest.getServiceListByPsyc("100000000003", city.getId(), null, viewIndexTop, R.id.req_code_first, this, this);
     }
     private Citys city = new Citys();
@@ -206,6 +225,7 @@
         cancelWaitDialog();
         switch (code) {
             case R.id.req_code_first:
+                isLoadingTop=false;
                 // A reply with no categories leaves topList and the row unchanged and sends no
                 // worker request.
                 PsychologicalSeviceListBean bean = JSON.parseObject(result, PsychologicalSeviceListBean.class);
@@ -214,9 +234,13 @@
                     List<PsychologicalSeviceListBean.ContentBean.DataListBean> listBeans = bean.getContent().getDataList();
                     topList=listBeans;
                     psychologicalTopAdapter.refresh(listBeans);
-                    // viewIndex is still 1 here, because the paging listeners return early while
-                    // topList is empty.
+                    // viewIndex is still 1 here, because the paging listeners do not change it
+                    // while topList is empty. The worker reply ends the spinner of a pull.
                     HttpRequest.getWorkerListByPsyc(listBeans.get(0).getServiceId(), viewIndex, R.id.req_code_second, PsychologicalConsultationActivity.this, this);
+                }else
+                {
+                    // No worker reply will follow, so a pull that is waiting ends here.
+                    psychological_refreshLayout.finishRefresh();
                 }
                 break;
             case R.id.req_code_second:
@@ -252,8 +276,12 @@
         // Closes the wait dialog and ends the refresh and load-more states of the layout. A failed
         // load-more gives back the page number it advanced.
         cancelWaitDialog();
-        // Only worker requests touch paging; a failed category request just closes the dialog.
-        if (code == R.id.req_code_second) {
+        // Only worker requests touch paging; a failed category request ends a waiting pull and
+        // lets the next pull ask again.
+        if (code == R.id.req_code_first) {
+            isLoadingTop=false;
+            psychological_refreshLayout.finishRefresh();
+        } else if (code == R.id.req_code_second) {
             if (isRefreshMore) {
                 viewIndex--;
                 psychological_refreshLayout.finishLoadmore();
